From midnight on, the goal progress screen holds the user to the whole of the current day's share. Someone who has done everything due through yesterday is told they are behind before they have had a chance to do today's part, and the shorter the challenge, the bigger the reported gap. While only today's share is missing, the clarification should treat the user as on schedule, for every unit, workouts included. Larger shortfalls, results ahead of schedule and the displayed expected percentage should keep their present values. One screen should describe one moment throughout.

The expected value comes from a count of calendar days that includes today. `getExpectedValue` takes the days between the start date and the current date, adds one, and multiplies by an equal share of the goal. As a target for the end of the day that is sensible. As a yardstick for judging the user at eight in the morning it is harsh, because the day that has just begun is already counted as due in full.

`getClarification` uses that same figure directly: `differencePct` is the user's progress minus the expected value, as a percentage of the goal. Nothing between the two distinguishes a share missed last week from a share that is still open for the next sixteen hours. So the cause is not the arithmetic of the expected value, but the use of an end-of-day target as the line below which somebody counts as late.

Take a goal of 100 over 10 days, seen on day 6, with progress at 50. The user has completed exactly five days' worth. Under the present lines the expected value is 60, the difference is 50 minus 60, and `differencePct` is -10. For a unit measured in numbers that means a message about being 10 percent behind, on a day when nothing has been missed. With a goal spread over 5 days, the same up-to-date user is 20 percent short each morning.

The rule I want is that a shortfall counts only when it reaches into days that are over. I compute a second difference, against the expected value for `daysPassed - 1`, which is where the user should have been when yesterday closed. If the user is short of today's target but not of yesterday's, the pace difference becomes 0. In the example, 50 minus 50 is 0, so `getPaceDifferencePct` returns 0 and the branch with `you_are_on_track` takes over.

The obvious alternative is to drop the plus one and measure everything against finished days. I reject it because it moves the expected percentage that the view model carries, and it makes people look further ahead than they are: progress of 60 on day 6 would turn from on track into 10 percent ahead. Another option is to scale today's share by the hour. That is more precise on paper, but it makes the message drift during the day with no action from the user, and activity does not arrive evenly over the hours anyway.

There is a choice about what number to report once the user really is late. With progress at 40 on day 6, the distance to yesterday's target is 10 and to today's target is 20. I keep 20. The view model also carries the expected percentage, which is 60 here, and a message saying 10 beside a progress of 40 and an expectation of 60 would not add up. So today's share decides only whether the user counts as behind, never by how much; this input gives -20 under both the present and the new lines.

Returning a plain 0 has the advantage that the order of the branches in `getClarification` does not need to move. The zero branch already exists, and I only extend its comment to say that it now covers an open share too. The workout branches read the same `differencePct`, so they benefit as well; a zero should fall in their neutral range, and that is probably so, but I still want a test on it rather than an assumption.

The comparison with yesterday's target needs some care with doubles. With a goal of 1.0 over 10 days the daily share is 0.1, and three of those multiply to 0.30000000000000004. A user at 0.3 on day 4 would fail a raw comparison by a hair and be told they are 10 percent behind. I therefore run the second difference through `calcPercents` as well and test the rounded percentage for being at least zero. It costs up to half a percent of leniency, which is the precision the first difference already has.

The first day needs no special treatment. For `daysPassed` of 1 the second call asks for day 0, and `getExpectedValue` returns 0.0 whenever the count is not above zero. Any positive progress is then at or above yesterday's target, so the user is on track or ahead all through the first day. A user with no progress at all is meant to see the invitation to start, since the comment on `getClarification` puts zero progress before pace.

The far end also works out. On the tenth of ten days, progress of 90 stays on track until the day closes, because one share can still be earned. If the day count runs past the duration, the cap at the goal applies to both targets, so yesterday's and today's are equal and the rule forgives nothing. Someone at 90 in that state still gets -10, which is right because no open day remains.

To ask for two different days, `getExpectedValue` has to accept the day count instead of working it out itself. I split the calendar part into `getDaysPassed`, and since both functions need the user's time zone with the same fallback to the device default, I put that expression into `getTimeZoneId`. The formula for the share and the cap stay as they are, so the expected percentage handed to the view model is the same for the same day.

The present code also reads the clock afresh each time it needs it: once inside every expected value and again for the started, ended and countdown checks. That matters more once the message depends on which day is open, because a midnight falling between two reads could combine one day's percentage with the other day's message. I read `systemUtils.currentTime()` once in `getViewModel` and pass `now` and `daysPassed` down. For a steady clock this changes nothing. A test double that hands out a series of different times would see a single read, so any such test would have to be checked.

Outside the class the surface does not change. The generated factory passes the same five constructor arguments, and `getViewModel` keeps its signature; everything that takes new parameters is private. No new message is needed either, because the neutral texts already say what I want said. The only visible difference is that some users who would have been told they are behind get the neutral message during the day.

Tests should fix the clock and the zone and pin the boundary from both sides. With 100 over 10 days on day 6, progress of 50 gives the on-track text, 40 gives 20 percent behind, 60 stays on track and 70 stays 10 percent ahead, with an expected percentage of 60 in all four. I would add the 0.3 of 1.0 case on day 4 for the rounding, small positive progress on day 1, and a workout challenge of 3 days with 1 of 3 done on day 2, where the present difference of -33 becomes 0. Finally, moving that clock past midnight in the user's own zone should turn the same progress into a real shortfall.

@@ -6,7 +6,8 @@
  * device default when the user has none, and the current time comes from ISystemUtils.
  * getClarification picks one message by checking, in a fixed order, whether the challenge has
  * started, has ended or is completed, whether the user has any progress, and then how far progress
- * is from the expected value.
+ * is from the expected value. Today's share of the goal stays open until the day is over, so a user
+ * who lacks nothing but that share is treated as being on schedule.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -52,36 +53,51 @@
 
     /**
      * Both percentages are rounded against the goal, so progress above the goal gives a value over
-     * 100.
+     * 100. The clock is read once, so the expected percentage and the clarification always refer to
+     * the same day.
      */
     @VisibleForTesting
     override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel {
+        val now = systemUtils.currentTime()
+        val daysPassed = getDaysPassed(challenge, now)
+
         return ChallengeGoalProgressViewModel(
             challengesFormatter.formatValue(challenge.userProgress, challenge.unit),
             challengesFormatter.formatValue(challenge.goal, challenge.unit),
             getUnitsText(challenge),
             calcPercents(challenge.userProgress, challenge.goal),
-            calcPercents(getExpectedValue(challenge), challenge.goal),
-            getClarification(challenge)
+            calcPercents(getExpectedValue(challenge, daysPassed), challenge.goal),
+            getClarification(challenge, now, daysPassed)
         )
     }
 
     /**
-     * Counts calendar days from the start date to today inclusive. A challenge starting today
-     * gives 1, and one starting tomorrow gives 0, which returns 0.0. Each day adds an equal share:
-     * a goal of 100 over 10 days gives 30 on day 3. The result is capped at the goal once the days
-     * passed exceed the duration.
-     */
-    private fun getExpectedValue(challenge: Challenge): Double {
-        val zone = ZoneId.of(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
-        val today = systemUtils.currentTime().toLocalDate(zone)
+     * Counts calendar days from the start date to the date of [now] inclusive. A challenge starting
+     * today gives 1, and one starting tomorrow gives 0.
+     */
+    private fun getDaysPassed(challenge: Challenge, now: Long): Int {
+        val zone = ZoneId.of(getTimeZoneId())
+        val today = now.toLocalDate(zone)
         val startDate = challenge.startTime.toLocalDate(zone)
-        val daysPassed = ChronoUnit.DAYS.between(startDate, today).toInt() + 1
-
+
+        return ChronoUnit.DAYS.between(startDate, today).toInt() + 1
+    }
+
+    /**
+     * Falls back to the device default when the user has no time zone.
+     */
+    private fun getTimeZoneId(): String {
+        return userCredentials!!.timeZone ?: TimeZone.getDefault().id
+    }
+
+    /**
+     * Gives the value due by the end of the given day of the challenge, or 0.0 when no day has
+     * passed. Each day adds an equal share: a goal of 100 over 10 days gives 30 on day 3. The
+     * result is capped at the goal once the days passed exceed the duration.
+     */
+    private fun getExpectedValue(challenge: Challenge, daysPassed: Int): Double {
         return if (daysPassed > 0) {
-            val goalPerDay = challenge.goal / challenge.getDurationDays(
-                userCredentials.timeZone ?: TimeZone.getDefault().id
-            )
+            val goalPerDay = challenge.goal / challenge.getDurationDays(getTimeZoneId())
 
             min(daysPassed * goalPerDay, challenge.goal)
         } else {
@@ -92,20 +108,20 @@
     /**
      * Branch order matters. A challenge that has not started wins over every other case. An ended
      * challenge shows the ended text only while progress is below the goal. Reaching the goal is
-     * checked before zero progress and before pace. Example: progress 40 against an expected 60
-     * with a goal of 100 gives a differencePct of -20.
-     */
-    private fun getClarification(challenge: Challenge): Clarification {
-        val isNotStarted = challenge.startTime > systemUtils.currentTime()
-        val isEnded = challenge.endTime < systemUtils.currentTime()
-        val differencePct = calcPercents(challenge.userProgress - getExpectedValue(challenge), challenge.goal)
+     * checked before zero progress and before pace. Pace is judged by getPaceDifferencePct, which
+     * does not count today's open share as a shortfall.
+     */
+    private fun getClarification(challenge: Challenge, now: Long, daysPassed: Int): Clarification {
+        val isNotStarted = challenge.startTime > now
+        val isEnded = challenge.endTime < now
+        val differencePct = getPaceDifferencePct(challenge, daysPassed)
         val defaultActivityType = challenge.activityType.orDefault()
 
         return when {
             isNotStarted -> {
                 // The text counts down the milliseconds from now until the challenge starts.
                 Clarification(
-                    clarificationText = getTimeLeftText(challenge.startTime - systemUtils.currentTime()),
+                    clarificationText = getTimeLeftText(challenge.startTime - now),
                     clarificationIcon = ContextCompat.getDrawable(context, defaultActivityType.icon)!!,
                     clarificationColor = BrandingColorFactory.getMainDynamicColor(context)
                 )
@@ -168,7 +184,7 @@
             }
 
             // differencePct is an Int, so the zero, positive and negative branches cover every
-            // remaining value.
+            // remaining value. Zero also stands for progress that lacks no more than today's share.
             differencePct == 0 -> {
                 Clarification(
                     clarificationText = context.getString(R.string.you_are_on_track),
@@ -205,6 +221,31 @@
     }
 
     /**
+     * Gives the signed distance from the value expected by the end of today, in percent of the
+     * goal. The result is 0 when the user is short of that value but has reached the one expected
+     * by the end of yesterday, because today's share can still be earned. A larger shortfall is
+     * reported in full, so that it agrees with the expected percentage in the view model.
+     *
+     * Example: with a goal of 100 over 10 days, on day 6, progress 50 gives 0 and progress 40
+     * gives -20.
+     */
+    private fun getPaceDifferencePct(challenge: Challenge, daysPassed: Int): Int {
+        val differencePct = calcPercents(
+            challenge.userProgress - getExpectedValue(challenge, daysPassed),
+            challenge.goal
+        )
+        // Compared as a rounded percentage, so that floating point noise in the daily share does
+        // not turn an up-to-date user into a late one.
+        val finishedDaysDifferencePct = calcPercents(
+            challenge.userProgress - getExpectedValue(challenge, daysPassed - 1),
+            challenge.goal
+        )
+        val lacksOnlyTodayShare = differencePct < 0 && finishedDaysDifferencePct >= 0
+
+        return if (lacksOnlyTodayShare) 0 else differencePct
+    }
+
+    /**
      * Falls back to the plain goal caption when the formatter returns no unit text for this goal
      * and unit.
      */
